The follow tests judge the server's followed lists by searching the JSON text for digits. That is unreliable in both directions. A positive check for match 1000101 also passes when only 10001010 is followed. The negative checks for 1000102 and 200102 fail whenever any other value happens to contain those digits. A match id sent as a string is missed altogether.

The server checks should compare whole match ids, whether the id arrives as a number or a string. Each "no longer followed" check should first prove that the same server list named the match before the unfollow. The betting tests should also confirm on the server that their setup follows took effect.

Every server-side check in these tests goes through the private helper `followed`. It takes the data `serverData` returns for a path, turns it into its JSON text with `toString`, and hands that string back. Its own doc comment says this is so callers can look for a match id with `contains`, and they do. The first test polls until the text contains `"matchId":1000101`, and later `"matchId":200101`. The unfollow test asserts the text does not contain `1000102`, and later `200102`.

A substring search on serialised JSON is the weak point. Suppose the football followed list holds `[{"matchId":10001010}]`. The first test's condition `contains("\"matchId\":1000101")` is then true, because the shorter id is a prefix of the longer one. The test believes the follow was recorded when a different match was. The negative checks are weaker still, since they drop the key and search only for digits. An answer like `[{"matchId":11000102}]`, or any other field whose value carries the run `1000102` (an id, a score, a timestamp), makes `contains("1000102")` true. The unfollow test would then fail even though the unfollow worked.

There is a quieter gap too. The positive checks spell the key and number exactly as `"matchId":1000101`. If an endpoint sends the id as a string, `"matchId":"1000101"`, the text never matches and the poll runs out its ten seconds. The negative checks have the opposite problem. If an endpoint names the id differently, or not at all, `contains("1000102")` is false from the start. The check passes without proving anything about the unfollow. In the unfollow test the only proof that the server recorded the follow is the star turning checked in the live list. That is UI state, not server state, so nothing ties the later absence to an earlier presence in the same answer.

What I want instead is to read the answer as JSON and compare whole ids. I am adding a helper, `followedIds`, that returns the set of values found under a `matchId` key anywhere in the data. A small recursive walker descends into arrays and objects. When it meets a `matchId` whose value is a primitive, it adds `getAsString()` of that value. For a numeric 1000101, Gson's parsed number gives back the text `1000101`. For a string "1000101" it gives the same text. So both encodings land on the same element, and set membership compares whole ids, never prefixes or fragments.

I walk at any depth rather than assume a shape. The three endpoints probably differ in shape: the betting one answers `{"records":[...]}`, and the two score endpoints are probably arrays or differently wrapped objects. Hard-coding a path per endpoint would make the helper as brittle as the text search it replaces. A `matchId` found anywhere is what the tests mean by "followed".

Another option is to keep text searching and tighten the patterns, for example with a regular expression that requires a non-digit after the number. That still depends on serialisation details like the quoting of string ids and key spelling. It would need one pattern for numbers and another for strings, and it still could not tell a `matchId` from some other field that shares the key text in a nested object. Parsing is simpler and says what the test means.

I am not replacing `followed` itself. The betting test ends with `followed("guess/before/concern").equals("{\"records\":[]}")`, an exact comparison of the whole answer. Turning it into "the id set is empty" would loosen it: any non-empty records list without a `matchId` key would then pass. So `followed` keeps returning the JSON text for whole-answer comparisons, and its doc comment drops the line about `contains`, which is no longer how it should be used. The new helper is used for every id check.

In the first test both polls become `followedIds(path).contains(id)`, with 1000101 for football and 200101 for basketball. They still run inside `until`, so they keep the same ten-second polling.

In the unfollow test I am sharpening, not just swapping. After the star turns checked in the live list, the test now also polls `until` the server's followed ids include 1000102, and likewise 200102 for basketball. Only then does it go to the followed tab and unfollow. The final `assertFalse` checks then read `followedIds(...).contains("1000102")` and `...contains("200102")`. The negative check now means something. The same helper, on the same endpoint, saw the id before the unfollow and does not see it after. If the answer's shape ever changes so that no `matchId` is found, the earlier positive poll fails, instead of the later negative check passing silently. The negative checks stay single reads, not polls, as the existing comment about the placeholder explains. I leave that timing as it is.

The betting tests set up their follows by calling `serverData` with `users/concern?...&status=1` and ignore the result. If such a call did not take, `unfollowingTwoOnTheBettingFollowedTabDropsBoth` would only fail later, waiting for the label `我的关注(2)`. The reason would not be obvious. Right after both setup calls I assert that the betting followed list's ids include 1000104 and 1000105. In the recreation test I assert 1000104 after its one setup call. These are direct reads, not polls: `serverData` is probably a blocking call that returns the server's answer, so the follow is recorded by the time it returns. The betting answer's records probably carry a `matchId` key, the same key the follow request uses as a parameter. If they do not, these checks surface that at once rather than leaving the final emptiness check to pass vacuously.

I use `containsAll` rather than an exact set comparison for the two betting follows. The user is fresh, but the test must not depend on the server holding nothing else for that phone number. The later emptiness check, by contrast, still compares the whole text, as before. `Arrays.asList` builds the pair.

Edge cases in the walker: a JSON null, or a null element, adds nothing and stops. A `matchId` whose value is an object or array is walked into rather than stringified, so a nested structure is never taken for an id. Ids go into a `TreeSet`. Order does not matter for membership, but a sorted set prints readably if someone inspects a failure. The imports needed are `java.util.Arrays`, `java.util.Map`, `java.util.Set` and `java.util.TreeSet`. `JsonElement` is already imported, and `isJsonArray`, `getAsJsonArray`, `isJsonObject`, `getAsJsonObject`, `entrySet` and `isJsonPrimitive` are all plain Gson calls on it.

To restate the two cases: with an answer of `[{"matchId":10001010}]`, the old first-test condition is true and the new one is false, because the set is {"10001010"}. With `[{"matchId":"1000101"}]`, the old condition is false and the poll times out, while the new one is true. For the unfollow test, an answer of `[{"matchId":11000102}]` after a successful unfollow fails the old assertion. The new one passes, since "1000102" is not in {"11000102"}.

Nothing outside this file relies on these private helpers, so no caller elsewhere changes. The class comment at the top, which says the followed helper reads server data with the user's token, gets a clause saying the data can be read as text or as the set of match ids it names.

@@ -4,8 +4,8 @@
  * server returns. Each test drives a screen through AppRunner, and most log in first, each with
  * its own phone number. The star and rowStar helpers find a row's checkbox by climbing from the
  * team's text to the row inside the list. The until and waitFor helpers advance the app in 200 ms
- * steps for up to 10 seconds of wall time. The followed helper reads server data with the
- * logged-in user's token.
+ * steps for up to 10 seconds of wall time. The followed helpers read server data with the
+ * logged-in user's token, either as its JSON text or as the set of match ids it names.
  */
 package com.aldabex.maoyouzucai.fragment;
 
@@ -30,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.aldabex.maoyouzucai.fragment.ScoresTest.find;
 import static com.aldabex.maoyouzucai.fragment.ScoresTest.page;
 import static com.aldabex.maoyouzucai.fragment.ScoresTest.serverData;
@@ -56,14 +61,15 @@
         star(app, InstantMatchFragment.class, "红星队").performClick();
         // The server's followed list is polled before opening the followed tab, so the tab is
         // checked only after the server has recorded the follow.
-        assertTrue(until(app, () -> followed("main/match/concernNew").contains("\"matchId\":1000101")));
+        // Whole ids are compared, so a followed 10001010 does not count as 1000101.
+        assertTrue(until(app, () -> followedIds("main/match/concernNew").contains("1000101")));
         assertTrue(app.tap("关注"));
         assertTrue(waitFor(app, ConcernMatchFragment.class, "红星队", true));
 
         assertTrue(app.tap("篮球"));
         assertTrue(waitFor(app, InstantBKMatchFragment.class, "云龙队", true));
         star(app, InstantBKMatchFragment.class, "云龙队").performClick();
-        assertTrue(until(app, () -> followed("main/basketball/concern").contains("\"matchId\":200101")));
+        assertTrue(until(app, () -> followedIds("main/basketball/concern").contains("200101")));
         assertTrue(app.tap("关注"));
         assertTrue(waitFor(app, ConcernBKMatchFragment.class, "云龙队", true));
     }
@@ -79,6 +85,9 @@
         // Waiting for the star to be checked confirms the follow took effect before the test
         // switches to the followed tab.
         assertTrue(until(app, () -> star(app, InstantMatchFragment.class, "金沙队").isChecked()));
+        // The server must name the match before the unfollow, so the later check that the id is
+        // gone shows the unfollow removed it, not that the answer never named it.
+        assertTrue(until(app, () -> followedIds("main/match/concernNew").contains("1000102")));
         assertTrue(app.tap("关注"));
         assertTrue(waitFor(app, ConcernMatchFragment.class, "金沙队", true));
         star(app, ConcernMatchFragment.class, "金沙队").performClick();
@@ -86,7 +95,7 @@
         // once without more polling.
         assertTrue(waitFor(app, ConcernMatchFragment.class, "暂无数据", true));
         assertFalse(texts(page(app, ConcernMatchFragment.class)).contains("金沙队"));
-        assertFalse(followed("main/match/concernNew").contains("1000102"));
+        assertFalse(followedIds("main/match/concernNew").contains("1000102"));
         // The live list's star is polled because it clears only after the unfollow has been
         // handled.
         assertTrue(until(app, () -> !star(app, InstantMatchFragment.class, "金沙队").isChecked()));
@@ -95,12 +104,13 @@
         assertTrue(waitFor(app, InstantBKMatchFragment.class, "金狮队", true));
         star(app, InstantBKMatchFragment.class, "金狮队").performClick();
         assertTrue(until(app, () -> star(app, InstantBKMatchFragment.class, "金狮队").isChecked()));
+        assertTrue(until(app, () -> followedIds("main/basketball/concern").contains("200102")));
         assertTrue(app.tap("关注"));
         assertTrue(waitFor(app, ConcernBKMatchFragment.class, "金狮队", true));
         star(app, ConcernBKMatchFragment.class, "金狮队").performClick();
         // For basketball the test waits for the team's text to disappear, not for a placeholder.
         assertTrue(waitFor(app, ConcernBKMatchFragment.class, "金狮队", false));
-        assertFalse(followed("main/basketball/concern").contains("200102"));
+        assertFalse(followedIds("main/basketball/concern").contains("200102"));
         assertTrue(until(app, () -> !star(app, InstantBKMatchFragment.class, "金狮队").isChecked()));
     }
 
@@ -130,6 +140,9 @@
         // a count of two.
         serverData("users/concern?matchId=1000104&status=1", GuessUtils.getLocalUser().getToken());
         serverData("users/concern?matchId=1000105&status=1", GuessUtils.getLocalUser().getToken());
+        // Both follows must be on the server before the screen opens, or the label could not
+        // count two.
+        assertTrue(followedIds("guess/before/concern").containsAll(Arrays.asList("1000104", "1000105")));
         AppRunner app = new AppRunner(GuessMatchsActivity.class, null);
         assertTrue(app.runUntilText("我的关注(2)", 10000));
         assertTrue(app.tap("我的关注(2)"));
@@ -153,6 +166,7 @@
     public void recreatedBettingScreenStillListsTheFollowedMatch() {
         AppRunner.login("13900002004");
         serverData("users/concern?matchId=1000104&status=1", GuessUtils.getLocalUser().getToken());
+        assertTrue(followedIds("guess/before/concern").contains("1000104"));
         // The activity is built through a controller so the test can recreate it, and AppRunner is
         // attached to that instance.
         ActivityController<GuessMatchsActivity> guess = Robolectric.buildActivity(GuessMatchsActivity.class).setup();
@@ -197,12 +211,46 @@
     }
 
     /**
-     * Returns the server data at the path as its JSON text, so callers can check for a match id
-     * with contains.
+     * Returns the server data at the path as its JSON text, for checks that compare the whole
+     * answer. Match ids are checked with followedIds instead, since a search of the text also
+     * finds an id inside a longer number.
      */
     private static String followed(String path) {
         JsonElement data = serverData(path, GuessUtils.getLocalUser().getToken());
         return data.toString();
+    }
+
+    /**
+     * Returns the match ids in the server data at the path. Every value under a "matchId" key is
+     * taken, at any depth, and numbers and strings give the same text, so 1000101 and "1000101"
+     * both read as 1000101. Comparing whole ids means 1000101 never matches 10001010.
+     */
+    private static Set<String> followedIds(String path) {
+        Set<String> ids = new TreeSet<>();
+        collectMatchIds(serverData(path, GuessUtils.getLocalUser().getToken()), ids);
+        return ids;
+    }
+
+    /** Adds to ids each value found under a "matchId" key in the element or anything inside it. */
+    private static void collectMatchIds(JsonElement element, Set<String> ids) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMatchIds(item, ids);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = entry.getValue();
+                // An id is a number or a string; anything else under the key is searched into.
+                if ("matchId".equals(entry.getKey()) && value.isJsonPrimitive()) {
+                    ids.add(value.getAsString());
+                } else {
+                    collectMatchIds(value, ids);
+                }
+            }
+        }
     }
 
     /** The follow star of the row that shows the team. */
